The time dialog can only be filled in by touch. Someone with a physical keyboard attached can type a digit and nothing happens in the four cells, so they have to reach for the on-screen pad. Typed digits, from the main row or from a numeric keypad with num lock on, should enter the time just as the pad does, under the same limits. Backspace should do what the before button does. Holding a digit key down must enter that digit only once. Every other key, and all touch behaviour, should stay as it is.

The dialog is driven by clicks. A tap on a cell moves the focus, a tap on the pad goes to inputDigit, and the remaining buttons are handled in the switch on view.getId(). The imports bring in View and Button but nothing for key events, so a typed digit has no route to the cells. On a tablet with a keyboard that is an awkward gap, because four digits are exactly what a user would expect to type.

The entry logic itself needs no work. As the class comment says, inputDigit checks a digit against the limits, stores it, redraws the cells and moves the focus on. It takes a plain int, so it does not care whether a button or a key produced the value. All that is missing is an onKeyDown override that turns a key code into a digit and hands it over. That keeps one set of rules: a digit the pad would refuse is refused from the keyboard too.

I could instead find the matching pad button and click it from code, which would also end in inputDigit. That takes a detour through the views to recover a number I already have from the key code, so I prefer the direct call. Turning the cells into text fields would be a much larger change and would probably raise the soft keyboard over a dialog that has its own pad.

The digit key codes are consecutive in KeyEvent, so subtraction is enough. The 7 on the main row arrives as KEYCODE_7, which is 14, and KEYCODE_0 is 7, so the result is 7. The keypad 7 is KEYCODE_NUMPAD_7, and subtracting KEYCODE_NUMPAD_0 gives 7 as well. Today neither press does anything to the cells; afterwards both reach inputDigit(7). With num lock off the keypad keys are meant for navigation, so I leave them unclaimed and let the superclass have them.

Key repeat needs care. A held key sends further down events with a rising repeat count, and the focus moves on after each accepted digit. Without a check, holding 1 a little too long could put 1 into several cells. So only the event with repeat count 0 enters a digit. The repeats are still reported as handled, since they belong to a press the dialog has already taken.

For Backspace, the nearest existing behaviour is the before button, which moves the focus one cell left, stops at cell 0 and changes no digit. With focusIndex at 2 it goes to 1; at 0 it stays put. I want the key to match that exactly, so that step moves into a small private method, moveFocusBack, used by both the button and the key. Repeats are harmless here because the step stops at the first cell, so holding Backspace simply walks back to the start. Clearing the digit as well would be a different feature and would make the key and the button disagree.

Any key that is neither a digit nor Backspace goes to super.onKeyDown, so the Back key and whatever the base dialog class does with keys keep working. That base class probably does not handle digits itself, but that still has to be checked. Existing public methods keep their signatures, and the data binding classes that receive this activity through setActivity are unaffected. The class comment describes how input arrives, so it should mention the keyboard too.

A test should send KEYCODE_7 and KEYCODE_NUMPAD_7 with num lock on and expect the same cell content as a tap on the pad's 7. It should also pin that a down event with repeat count 1 changes neither digits nor focus, that the keypad with num lock off enters nothing, that Backspace moves from cell 2 to cell 1 and stays at cell 0, and that the before button still behaves the same.

@@ -5,7 +5,9 @@
  * and then loads the start time from the intent extras with setTimeFromStrings. Tapping a cell
  * moves the focus there. A digit key goes to inputDigit, which checks it against the limits,
  * stores it, redraws the cells and moves the focus on. In 12-hour mode the setting button turns
- * the shown hour and AM/PM marker back into a 24-hour hour before returning it.
+ * the shown hour and AM/PM marker back into a 24-hour hour before returning it. Digits and
+ * Backspace from a hardware keyboard arrive in onKeyDown and act like the pad and the before
+ * button.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -137,12 +140,7 @@
 
         switch (view.getId()) {
             case R.id.before:
-                // Moves the focus one cell left and stops at cell 0. Unlike inputDigit, it does
-                // not wrap around.
-                if (focusIndex > 0) {
-                    focusIndex--;
-                    updateFocus();
-                }
+                moveFocusBack();
                 break;
             case R.id.now:
                 Calendar Cal = Calendar.getInstance();
@@ -199,6 +197,50 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOfKey(keyCode, event);
+        if (digit >= 0) {
+            // A held key repeats and the focus moves on after each digit, so only the first press
+            // counts. Otherwise one long press could fill several cells.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            moveFocusBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. With num lock off the keypad
+     * keys are for navigation and give -1.
+     */
+    private int digitOfKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus one cell left and stops at cell 0. Unlike inputDigit, it does not wrap
+     * around.
+     */
+    private void moveFocusBack() {
+        if (focusIndex > 0) {
+            focusIndex--;
+            updateFocus();
         }
     }
 
